A weather record can link to the day before it, but it offers nothing beyond the raw link. Anyone who wants to show several past days has to follow the links themselves and guard against a chain that loops. Anyone who wants to say whether air quality, PM2.5 or the current temperature rose or fell has to fetch both days and work it out. An unset current temperature also looks like a real 0, so such a comparison can be wrong. The record should answer these questions itself, safely, while existing getters and setters keep their behaviour.

The record holds one day of weather and a reference to another record through lastDayWeather. Its own header says that this link forms a chain the class never walks, and the field comment warns that nothing stops the chain from looping back. So the class knows about the hazard and hands it to every reader. That is the awkward part: the one place that could deal with the hazard only documents it.

The second gap is rt_temperature. It is a plain int, and its comment admits that an unset value cannot be told apart from a real 0. For display that is a small blemish, but for a comparison it matters. If today reads 12 and the linked day was never given a value, a subtraction says it became 12 degrees warmer, which is invented.

Those two gaps belong together, because the reason to keep a link to the day before is to compare with it. I want the record to give back its recent days as a list that always ends, and to give the change in aqi, pm2_5 and rt_temperature against the linked day, or say that the change is unknown. An unset temperature has to be recognisable before the last of those can be honest.

For the walk I add recentDays, which takes a maximum and starts with the record itself. It follows the links until it has enough days, reaches null, or meets a record it has already collected. The seen set goes by identity, not by equals, because the question is whether the walk is back at the same object. Two separate records with identical contents are still two days in the chain, and identity keeps that true even if a subclass defines equality differently.

The obvious alternative is to refuse loops in setLastDayWeather. I decide against it. The setter stores whatever it is given today, and a new exception or a silently ignored argument there would change results for existing callers. It would not be enough on its own either, because a tool that fills the field by reflection never goes through the setter. Cutting the loop while reading covers both cases, and the setter stays as permissive as it is.

Take two records where A links to B and B links back to A. Under the present code, a loop that calls getLastDayWeather until it gets null goes A, B, A, B and never finishes. With the new method, recentDays(5) on A returns A and B and stops. On a straight chain of three records, recentDays(2) returns the first two, and a maximum of 0 or less returns an empty list.

For the temperature I change the field to Integer and let null mean never set. The getter keeps its int return type and turns null into 0, so anyone who reads it gets the same number as before. The setter keeps its int parameter, and its assignment boxes without further change. A new hasRt_temperature reports whether a value was stored. After setRt_temperature(0) it answers true, and on a fresh record it answers false, while the getter gives 0 in both cases.

A separate boolean flag beside the int is the other option. I prefer the single nullable field because two fields can drift apart: anything that fills the temperature by reflection would leave the flag false. The cost is that a tool which writes fields directly may leave out an unset temperature where it used to write 0. Reading such data back still yields 0 from the getter, so I consider that acceptable. Whether anything writes these records that way still has to be checked.

The aqi and pm2_5 values are Strings and stay Strings. Changing their type would break the callers that set them from text and read them as text. The comparison parses them only when asked, through one small helper that trims the text and accepts a whole number. Null, an empty string or something like "n/a" gives null instead of an exception, and a null on either side makes the whole change null. With "85" today and "60" on the linked day, getAqi still returns "85" and aqiChange returns 25.

I return a nullable Integer from the three change methods instead of an int with a special value. A change of 0 is a valid and common answer, and so is any small negative number, so no int is free to mean unknown. The sign is today minus the linked day, so a positive result means the reading went up. Callers have to test for null before unboxing, and the comments say when null occurs.

There is one more loop to consider: a record linked directly to itself. Subtracting a reading from itself would give 0 and claim that nothing changed, although there is no other day to compare with. A private helper, otherLastDay, therefore treats a self link as no link, and all three change methods go through it. That matches recentDays, which returns just the one record in that situation.

The names deliberately do not start with get. Some serialisation libraries treat every getter as a property, and a list that contains the record itself would be a poor thing to offer them. Names such as recentDays and aqiChange stay out of that convention. hasRt_temperature keeps the spelling of the field so it sits naturally beside the existing getter.

One limit lies outside this class. WeatherModel builds a record by calling setRt_temperature with a value it already holds. If that value is a fallback of 0 when the source has none, the record will count it as known, because a deliberate 0 and a fallback 0 look the same here. Skipping the call in that case would be the remedy over there, and it still has to be checked. Nothing in that construction has to change for it to compile or to give the same getters.

Tests should pin the compatible side first: a fresh record reads 0 from getRt_temperature and reports that it has none, and storing 0 or -3 reads back the same and reports true. They should then cover recentDays on a single record, a chain longer than the maximum, a two-record loop and a self link. For the changes, a rise, a fall, equal readings, missing links, unparsable text on either side and an unset temperature on either side are enough. The class and field comments also need to follow, since they currently say that the chain is never walked and that an unset temperature is indistinguishable from 0.

@@ -1,10 +1,18 @@
 /*
  * Mutable weather record that can be a list item through IListBean, with one plain getter and
- * setter per field and no validation anywhere. Every String field stays null, and rt_temperature
- * stays 0, until it is set. An instance can link to another one through lastDayWeather, forming a
- * chain that this class never walks.
+ * setter per field and no validation in the setters. Every String field stays null until it is
+ * set, and rt_temperature reads as 0 until then. An instance can link to another one through
+ * lastDayWeather, forming a chain of earlier days. recentDays walks that chain and stops if it
+ * loops; the methods ending in Change compare one reading with the linked day. None of these is
+ * named like a getter, so that tools which read getters as properties leave them alone.
  */
 package com.netease.newsreader.newarch.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class WeatherBean implements IListBean {
     private String aqi;
@@ -14,7 +22,8 @@
     private String dt;
     /**
      * Reference to another WeatherBean; nothing here limits how long the chain is or stops it from
-     * looping back to this object, so code that follows it should not assume it ends.
+     * looping back to this object, so code that follows it should use recentDays, which always
+     * ends.
      */
     private WeatherBean lastDayWeather;
     private String nbg1;
@@ -22,10 +31,10 @@
     private String nongli;
     private String pm2_5;
     /**
-     * The only numeric field; it defaults to 0 when never set, so an unset value cannot be told
-     * apart from a real 0.
-     */
-    private int rt_temperature;
+     * The only numeric field; null means it was never set, which hasRt_temperature reports, while
+     * getRt_temperature gives 0 for it.
+     */
+    private Integer rt_temperature;
     /**
      * Kept as free text, unlike rt_temperature; nothing here parses it or checks its format.
      */
@@ -38,6 +47,15 @@
         return this.aqi;
     }
 
+    /**
+     * Returns this aqi minus that of the linked day, so a positive result means it went up. Gives
+     * null when there is no other linked day or either text is not a whole number.
+     */
+    public Integer aqiChange() {
+        WeatherBean lastDay = otherLastDay();
+        return lastDay == null ? null : difference(parseWhole(this.aqi), parseWhole(lastDay.aqi));
+    }
+
     public String getChinaWeatherUrl() {
         return this.chinaWeatherUrl;
     }
@@ -62,6 +80,23 @@
         return this.lastDayWeather;
     }
 
+    /**
+     * Returns up to maxDays records, starting with this one and following lastDayWeather. The walk
+     * ends early at a missing link or at a record it has already collected, so a looping chain is
+     * safe. The list is new on each call, but its elements are the linked objects themselves.
+     */
+    public List<WeatherBean> recentDays(int maxDays) {
+        List<WeatherBean> days = new ArrayList<WeatherBean>();
+        Set<WeatherBean> seen =
+                Collections.newSetFromMap(new IdentityHashMap<WeatherBean, Boolean>());
+        WeatherBean day = this;
+        while (day != null && days.size() < maxDays && seen.add(day)) {
+            days.add(day);
+            day = day.lastDayWeather;
+        }
+        return days;
+    }
+
     public String getNbg1() {
         return this.nbg1;
     }
@@ -78,8 +113,31 @@
         return this.pm2_5;
     }
 
+    /**
+     * Same as aqiChange, for pm2_5.
+     */
+    public Integer pm2_5Change() {
+        WeatherBean lastDay = otherLastDay();
+        return lastDay == null ? null : difference(parseWhole(this.pm2_5), parseWhole(lastDay.pm2_5));
+    }
+
     public int getRt_temperature() {
-        return this.rt_temperature;
+        return this.rt_temperature == null ? 0 : this.rt_temperature;
+    }
+
+    /**
+     * Tells a stored 0 apart from a temperature that was never set.
+     */
+    public boolean hasRt_temperature() {
+        return this.rt_temperature != null;
+    }
+
+    /**
+     * Same as aqiChange, for rt_temperature; null when either day never had it set.
+     */
+    public Integer rt_temperatureChange() {
+        WeatherBean lastDay = otherLastDay();
+        return lastDay == null ? null : difference(this.rt_temperature, lastDay.rt_temperature);
     }
 
     public String getTemperature() {
@@ -122,7 +180,8 @@
     }
 
     /**
-     * Stores the reference as given; passing null removes the link.
+     * Stores the reference as given; passing null removes the link. A link that closes a loop is
+     * accepted here and cut off by recentDays.
      */
     public void setLastDayWeather(WeatherBean lastDayWeather) {
         this.lastDayWeather = lastDayWeather;
@@ -144,6 +203,9 @@
         this.pm2_5 = pm2_5;
     }
 
+    /**
+     * Any value passed here counts as set, 0 included.
+     */
     public void setRt_temperature(int rt_temperature) {
         this.rt_temperature = rt_temperature;
     }
@@ -163,4 +225,29 @@
     public void setWind(String wind) {
         this.wind = wind;
     }
+
+    /**
+     * The linked day, or null when there is none or the link points back at this very object.
+     */
+    private WeatherBean otherLastDay() {
+        return this.lastDayWeather == this ? null : this.lastDayWeather;
+    }
+
+    private static Integer difference(Integer current, Integer previous) {
+        if (current == null || previous == null) {
+            return null;
+        }
+        return current - previous;
+    }
+
+    private static Integer parseWhole(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
